The rainbow brush accepts any number for its size settings and restored stroke values, with no check. A NaN size limit makes every later stroke width NaN, and the brush never recovers. A negative or infinite limit is also accepted. A parameter array shorter than two entries crashes the restore. A NaN entry is copied straight into the paint. The brush should ignore size settings and restored values it cannot use and keep its current stroke. Any size value that reaches the paint should be a usable width. One bad input should not break the brush for the rest of the session.

The brush keeps three numbers that decide the stroke width. `positionX` is the lower limit and `maxSize` is the upper limit. `size` is the current width. `adjustSize` clamps a value with `Math.max(positionX, Math.min(maxSize, size))`. Every path that computes a new width goes through it: `setSizeValue`, `setPosition`, and `jitterWidth` through `applyRandomStyle`. The clamp looks like a safety net, but it only works for ordinary finite numbers. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN passes straight through and lands in `paint.setStrokeWidth`.

The worst case is a NaN in `maxSize` and not in a single width. `setSizeValue(w)` assigns `maxSize = w` without a check. After `setSizeValue(Float.NaN)`, `maxSize` is NaN and `size` becomes `Math.max(4.0, Math.min(NaN, NaN))`, which is NaN. It does not stop there. `updatePaint` and `preparePaint` run `jitterWidth`, which calls `adjustSize`, which evaluates `Math.min(maxSize, …)` with NaN again. So every later stroke is NaN no matter what width it starts from. The brush stays broken until something replaces `maxSize` with a real number.

`setPosition(x, y)` has the same problem with two values. It stores `y` as both `positionY` and `maxSize`, stores `x` as `positionX`, and re-clamps. A NaN or positively infinite lower limit makes every clamp return NaN or infinity. A negative `y` gives an upper limit below zero. A negative `x` lets the clamp return a negative stroke width, which means nothing for a stroked path. The method comment describes the values as a line width and a displacement distance, and neither makes sense when negative.

`setParams` is the restore side of `getStrokeParams`. It reads `params[0]` as the size and `params[1]` as the color without checking anything. A `null` array or an array with fewer than two entries throws. A NaN size is stored as is. A NaN color goes through `(int)params[1]` and becomes 0, which is fully transparent black. The stroke then disappears instead of keeping its color.

The fix has the same shape everywhere: reject what cannot be a width and keep the current state. I want one test for "usable as a width or size limit", so that the setters and the restore agree. The rule is a value that is not NaN, not infinite and not negative. Zero stays allowed. It is a legal stroke width in the paint API, and `setSizeValue(0)` today just means the clamp lifts the size back to `positionX`. I keep that behaviour. The check becomes a small protected method next to `adjustSize`. It uses `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter is not available on older Android levels. The subclass that builds on this brush probably benefits from being able to call it too.

I considered clamping bad inputs into range instead of ignoring them, for example turning a negative `setSizeValue` into zero. For `setSizeValue` and `setPosition`, ignoring the call is more honest. There is no sensible number to clamp NaN to, and a negative limit is more likely a caller error than a request for the smallest brush. Keeping the previous limits leaves the brush in a state that the user already saw work.

`setParams` is handled per entry rather than all or nothing. If the size is unusable, the current `size` stays. If the color is NaN or infinite, the current `color` stays. The other entry is still applied. I do not clamp a valid restored size through `adjustSize`. Today a restored width is taken as it was saved, even if it lies outside the current limits, and changing that would alter how saved strokes redraw. For a `null` or short array the method keeps everything and still calls `applyStroke`, so the paint is in the same state a normal restore leaves it in. I check against the literal two and not `paramCount`, because the method reads exactly indexes 0 and 1. A subclass with a different `paramCount` probably overrides this method anyway.

`adjustSize` itself also needs to map NaN to something, because other code can hand it NaN. `jitterWidth` takes whatever width it is given, and `size` is a protected field that a subclass can assign directly. The subclass does exactly this with `size = jitterWidth(size, random)`. A NaN input now returns `positionX`, the smallest allowed width, which the setters keep valid. Infinities already behave: positive infinity is clamped to `maxSize` and negative infinity to `positionX`. Only NaN needs the explicit branch. The existing remark that `positionX` wins when it exceeds `maxSize` stays true, and I do not change that ordering.

The last gap is in the two methods that write `size` into the paint, `setupPaint` and `applyStroke`. Since `size` is protected, a bad value can still be sitting in the field when either one runs. Both now check the field first and, if it is unusable, replace it with `adjustSize(size)` before calling `setStrokeWidth`. A negative value becomes `positionX`, NaN becomes `positionX` through the new branch, and infinity becomes `maxSize`. The field is repaired and not just masked, so `getStrokeParams` afterwards reports the same width the paint uses.

Here is one input under both versions. The starting state is `positionX` 4.0, `maxSize` 30 and `size` 6.0, as the constructor and `setFlags(6)` leave it. With the present code, `setSizeValue(Float.NaN)` leaves `maxSize` NaN and `size` NaN. A following `updatePaint` jitters NaN and still gets NaN, and the paint is given a NaN width. With the new code the call returns at once, `maxSize` stays 30 and `size` stays 6.0. A following jitter produces 5.2 to 6.8, as the comment in `jitterWidth` says.

A second input is a restore of `new float[]{Float.NaN, -16711936f}`. That color float is exactly representable and casts back to opaque green. Today the method stores a NaN size and green. With the change the size stays 6.0, the color becomes green, and `applyStroke` sets a width of 6.0. `setParams(new float[]{8f})` throws an index exception today. With the change it keeps the stroke as it is and reapplies it.

For `setPosition(4, -1)`, the present code sets `positionY` and `maxSize` to -1. The size then clamps to `Math.max(4, Math.min(-1, 6))`, which is 4. The upper limit stays negative, so every later jitter also collapses to 4. With the change the call is ignored and the range stays 4 to 30. Valid calls behave exactly as before. `setPosition(4, 30)` and `setSizeValue(20)` go through unchanged, and the constructor's `setFlags(6)` still copies `positionY` into `maxSize`.

Several comments need updating. The doc for `setSizeValue` gains a sentence saying invalid values are ignored. `setPosition` gets a comment explaining the rejection ahead of the existing note about `y`. `setParams` explains why short arrays and unusable entries are skipped. `adjustSize` gets a note on the NaN mapping placed before its existing clamp comment, which still holds. The order of `getStrokeParams` and the array layout stay as they are, so saved parameters keep their meaning.

A test should pin down the following. `setSizeValue(Float.NaN)`, `setSizeValue(-1)` and `setSizeValue(Float.POSITIVE_INFINITY)` leave `getStrokeParams()[0]` at 6.0, and a later `updatePaint` gives a finite width between 4 and 30. `setPosition` with any NaN, infinite or negative argument leaves the range unchanged. `setParams` with `null`, an empty array and a one-element array does not throw. `setParams` with a NaN in either slot keeps that value while still applying the other. `adjustSize(Float.NaN)` returns `positionX`. A subclass that writes NaN into `size` and then calls `applyStroke` ends up with `positionX` in both the field and the paint.

@@ -62,6 +62,10 @@
 			paint.setAlpha(alpha);
 		else
 			paint.setAlpha(0xff);
+		// A width that is NaN, infinite or negative is brought back into the allowed range
+		// before it reaches the paint, and the field is repaired with it.
+		if (!isValidSize(size))
+			size = adjustSize(size);
 		paint.setStrokeWidth(size);
 		paint.setColor(color);
 		// While a shader is set it supplies the stroke colors in place of the paint color.
@@ -145,6 +149,10 @@
 			paint.setAlpha(alpha);
 		else
 			paint.setAlpha(0xff);
+		// Same repair as in setupPaint: subclasses may assign size directly, so an unusable
+		// width is clamped here instead of being handed to the paint.
+		if (!isValidSize(size))
+			size = adjustSize(size);
 		paint.setStrokeWidth(size);
 		paint.setColor(color);
 		if (gradient != null)
@@ -154,9 +162,14 @@
 	
 	/**
 	 * Set the width of the pen. Ratio value between min and max.
+	 * NaN, infinite or negative values are ignored and the current limit and width are kept.
 	 * @param w Width percent 0-100
 	 */
 	public void setSizeValue(float w) {
+		// An unusable value would become the upper limit and poison every later clamp,
+		// so it is rejected before maxSize is touched.
+		if (!isValidSize(w))
+			return;
 		maxSize = w;
 		size = adjustSize(w);
 	}
@@ -166,6 +179,10 @@
 	 * and displacement distance from position
 	 */
 	public void setPosition(float x, float y) {
+		// Both values act as size limits. A NaN, infinite or negative bound cannot describe a
+		// width or a distance, so the call is ignored and the current range stays in effect.
+		if (!isValidSize(x) || !isValidSize(y))
+			return;
 		// y serves as both positionY and the upper size limit, so size is re-clamped to [x, y].
 		positionY = y;
 		positionX = x;
@@ -188,8 +205,19 @@
 	 * Restores stroke width and color from a parameter array
 	 */
 	public void setParams(float[] params) {
-		size = params[0];
-		color = (int)params[1];
+		// A missing or short array carries no stroke to restore; the current values are kept
+		// and reapplied so the paint ends up as after a normal restore.
+		if (params == null || params.length < 2) {
+			applyStroke();
+			return;
+		}
+		// Each entry is taken only if usable, so one corrupt value does not reach the paint.
+		// A restored size is not clamped, matching how saved strokes were restored before.
+		if (isValidSize(params[0]))
+			size = params[0];
+		float c = params[1];
+		if (!Float.isNaN(c) && !Float.isInfinite(c))
+			color = (int)c;
 		applyStroke();
 	}
 
@@ -197,8 +225,20 @@
 	 * Return a size value between the maximum size and the minimum 
 	 */
 	protected float adjustSize(float size) {
+		// Math.min and Math.max both return NaN when given NaN, so NaN would slip through the
+		// clamp. It is mapped to the lower limit instead.
+		if (Float.isNaN(size))
+			return positionX;
 		// Clamps to [positionX, maxSize]. If positionX exceeds maxSize, positionX wins.
 		return Math.max(positionX, Math.min(maxSize, size));
+	}
+	
+	/**
+	 * Returns true for a width or size limit that can be used for stroking:
+	 * a finite value that is not negative.
+	 */
+	protected boolean isValidSize(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
 	}
 	
 	public void updatePaint() {
